When a friend remark is saved, the chat screen is told about the success with whatever data string the server sends back, not with the remark the user typed. The screen should get the remark that was just set, so it can show the friend's new name right away.

In `remark`, the success callback hands `r.getData()` from the `JsonRetEntity<String>` straight to `mIChatActivity.remarkSuccess`. The chat screen calls this method as `remark(str, mCurrentUser.id)` and implements `remarkSuccess(String str)`. The parameter name and the callback name suggest the screen treats that string as the friend's new remark. For a "set remark" call, the server's data field is probably a status message, an empty string or null, not the remark. So after a successful save the screen may show "success", nothing, or fail on a null, instead of the name the user just chose. The remark itself is already known here, so nothing has to come back from the server for this.

The fix is to pass the method's own `remark` argument to `remarkSuccess`. The anonymous `Subscriber` captures the argument, so it must be declared `final`, as the Java level used with this RxJava 1 code probably requires. I make `userId` final too so the signature stays even. This does not change any caller, because `final` on a parameter is not part of the method's outward contract. Another option is to keep the server string and fall back to the remark only when that string is empty. That would still show a server message whenever one is sent, so I pass the remark every time. The comment that says the server's string goes to the view unchanged becomes false and needs rewriting. The comment about the reversed argument order of `friend_remark` stays true.

Example: `remark("Alice", "42")`, where the server answers with data "ok". Today the view gets `remarkSuccess("ok")`. After the fix it gets `remarkSuccess("Alice")`. If the server's data is null, the view today gets null. After the fix it still gets "Alice". The failure path is unchanged: `onError` still turns the throwable into a `ResponseResult` for `remarkFailed`. A test should stub `friend_remark` to emit an entity whose data differs from the remark, and check that `remarkSuccess` receives exactly the remark passed in. `getUserInfo` is not affected.

@@ -62,7 +62,7 @@
                 }));
     }
 
-    public void remark(String remark, String userId) {
+    public void remark(final String remark, final String userId) {
         // The service takes the user id first and the remark second, the reverse of this method's
         // parameter order.
         addToCycle(ApiHelper.getInstance().create(ContactService.class)
@@ -80,8 +80,9 @@
 
                     @Override
                     public void onNext(JsonRetEntity<String> r) {
-                        // The server's string data goes to the view unchanged.
-                        mIChatActivity.remarkSuccess(r.getData());
+                        // The view is handed the remark that was sent and accepted, not whatever
+                        // data string the server returns for this call.
+                        mIChatActivity.remarkSuccess(remark);
                     }
                 }));
     }
